The resource list produced when a widget skin is exported is unreliable. Its order follows hashing rather than the widget, so the packing order looks arbitrary. Bare base folders can also slip through: the weather folder is recognised only in all lower case, and the others only when case and trailing separator match exactly.

The list should hold each resource once, in the order the widget first mentions it. It should never contain the app, fonts, weather or skin folder itself, however its case or trailing separator is written. The two saved widget files, and when they are saved, must stay as they are.

getResourceAddresses does three jobs in one body. It saves the untouched widget as the "old" file, works out which resource paths the caller has to pack, and then turns the widget into its exported form and saves it again. The middle job is where the trouble lies, and it is hard to see among the other two because they all share the same method body.

The first problem is order. The paths go into a HashSet, the widget's list is cleared, and the set is poured back into it. The comment beside it admits that this removes duplicates but loses the order. What comes out depends on string hashes and on the platform's HashSet implementation, neither of which says anything about the skin. CreateUzipTask hands this array on together with the archive address, so the order of entries in the archive probably follows it.

The second problem is the folder filter. Four remove calls take out the app folder, the fonts folder, the weather folder and the skin's own folder, and each of them relies on exact string equality. The weather call is the oddest, because it lowercases the constant and so matches only an all-lower-case entry. If the widget holds the weather path exactly as the constant spells it, and that spelling contains a capital, the bare folder stays in the list as if it were a file to pack.

An example makes this concrete. Suppose the weather constant is "/mnt/sdcard/Uccw/Weather/" and the widget lists that same string. The present code removes "/mnt/sdcard/uccw/weather/", which is not in the list, so the folder is returned to the caller. With the new check, equalsIgnoreCase matches the constant directly and the entry is dropped. The lower-case spelling that is caught today is still caught, because it differs from the constant only in case.

The trailing separator is a smaller gap of the same kind. The skin folder is built as the app folder plus the name plus File.separator, so an entry for "Clock" written without the final separator is not equal to it and survives. I compare each base folder in three ways: against the entry as it stands, against the entry with a separator appended, and with the separator appended to the folder instead. The third form is there because I would have to check whether the fonts and weather constants end in a separator, and this way the answer does not matter.

For order I use a LinkedHashSet, which drops repeats and keeps the first occurrence in place. For an input of "b.png", "a.png", "b.png", the present code returns both names once in whatever order the hashes give, while the new code always returns "b.png" and then "a.png". Sorting would also give a stable result, but it would impose an order that has nothing to do with the skin, whereas the widget's own order is already there for the taking.

I considered dropping every path that turns out to be a directory on disk, which would make the list of base folders unnecessary. That goes further than I want. It makes the result depend on the state of the storage, and it could silently discard a folder that a skin refers to on purpose. The four folders the code already names are the ones known to be noise, so I keep to those and only make recognising them less brittle.

Ignoring case does have a theoretical cost. On a case-sensitive file system, a resource whose full path differs from a base folder only in case, apart from the final separator, would now be left out. That would need something sitting right beside the app, fonts, weather or skin folder under almost the same name, which I find acceptable. Files inside those folders are untouched, since only a whole-path match counts. I also leave deduplication case-sensitive, so two spellings of the same file remain two entries, as they do now.

The present code clears and refills the very list that the widget hands out. Whether that list is a fresh copy or the widget's own field still has to be checked, but the new code does not depend on it. It reads the list once and builds a separate ArrayList, so the later path rewrite cannot leak into the returned array and the widget's data is not reshuffled as a side effect. The returned paths are the ones from before the rewrite, as the existing comment promises.

To make the sequence readable I split the method along its three jobs. The public method keeps its name, signature and return type. It saves the unmodified widget, collects the addresses, calls the step that prepares and saves the exported copy, and returns the array. That sequence matters: collecting has to happen before updateResourceAddressesForNewLocation runs, or the caller would be told to pack paths inside the archive folder. The file names, "old.uccw" and ".uccw" after the skin name, do not change.

The skin's folder under the app folder is currently spelled out twice, once in the constructor for uzip mode and once in the filter. I keep it in a field that is set in the constructor in both modes, because the filter needs it in zip mode too, where folderPath is only the relative name. In uzip mode folderPath takes its value from that field, which is the same string as before. The header comment also needs to describe the order and the missing base folders.

A test should feed in a widget whose list has repeats and check that the array keeps first-mention order. It should include the weather folder as the constant spells it, in lower case and without its separator, and expect none of them back, while a file inside that folder remains. It should do the same for the skin folder in both zip and uzip mode. Last, it should confirm that the "old" file is saved before any path is rewritten and that the returned paths are the pre-rewrite ones.

@@ -2,7 +2,8 @@
  * Prepares a widget skin for export. It picks the target folder path and the output archive path
  * from the file name and the zip-or-uzip choice. It then saves the widget twice: first unchanged
  * as "<name>old.uccw", then as "<name>.uccw" after rewriting resource paths and stripping account
- * details. getResourceAddresses returns the deduplicated resource paths the caller needs to pack.
+ * details. getResourceAddresses returns the resource paths the caller needs to pack, each one once,
+ * in the order the widget first lists them and without the bare base folders.
  */
 package in.obbelio.customwidget;
 
@@ -13,13 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ZipInfoClass {
 	private WidgetIoHelper helper;
 	private OldWidgetInfo oldWidgetInfo;
 	private String fileName;
 	private String folderPath;
+	private String skinFolderPath;
 	private boolean exportAsZip;
 
 	public ZipInfoClass(Context context, OldWidgetInfo oldWidgetInfo,
@@ -28,12 +30,13 @@
 		helper = new WidgetIoHelper(context);
 		this.fileName = fileName;
 		this.exportAsZip = exportAsZip;
+		skinFolderPath = AppConstants.APP_FOLDER_PATH + fileName + File.separator;
 		// For a name of "Clock", zip mode gives the relative folder "Clock/", while uzip mode
 		// places it under the app folder as APP_FOLDER_PATH + "Clock/".
 		if (exportAsZip) {
 			folderPath = fileName + File.separator;
 		} else {
-			folderPath = AppConstants.APP_FOLDER_PATH + fileName + File.separator;
+			folderPath = skinFolderPath;
 		}
 	}
 
@@ -56,27 +59,62 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Saves both copies of the widget and returns the paths of the resources to pack, as they were
+	 * before the rewrite. Each path appears once, in the order the widget first lists it.
+	 */
 	public String[] getResourceAddresses() {
 
 		// The unmodified widget is saved first, before any path rewrite or account removal.
 		String newFileName = fileName + "old.uccw";
 		helper.saveFileInUccwOutputFolder(newFileName, oldWidgetInfo);
 
-		ArrayList<String> addresses = oldWidgetInfo.getResourceAddresses();
-		// Passing the list through a HashSet removes duplicate paths but loses their order.
-		HashSet<String> hashSet = new HashSet<String>();
-		hashSet.addAll(addresses);
-		addresses.clear();
-		addresses.addAll(hashSet);
+		// The paths must be collected before the widget is rewritten for export.
+		ArrayList<String> addresses = collectResourceAddresses();
 
-		// Bare base folders are dropped so that only actual resources remain; the weather folder
-		// is removed in lower case, so only an exact lower-case entry is removed.
-		addresses.remove(AppConstants.APP_FOLDER_PATH);
-		addresses.remove(AppConstants.FONTS_FOLDER_PATH);
-		addresses.remove(AppConstants.ABSOLUTE_WEATHER_FOLDER_PATH.toLowerCase());
+		saveWidgetForExport();
 
-		addresses.remove(AppConstants.APP_FOLDER_PATH + fileName
-				+ File.separator);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Builds a separate list of the widget's resource paths, leaving out repeats and the bare base
+	 * folders so that only actual resources remain.
+	 */
+	private ArrayList<String> collectResourceAddresses() {
+		// A LinkedHashSet removes duplicate paths and keeps the first occurrence in its place.
+		LinkedHashSet<String> uniqueAddresses = new LinkedHashSet<String>(
+				oldWidgetInfo.getResourceAddresses());
+
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String address : uniqueAddresses) {
+			if (!isBaseFolder(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tells whether the address is one of the base folders itself rather than something inside it.
+	 * Case and a trailing separator make no difference.
+	 */
+	private boolean isBaseFolder(String address) {
+		String[] baseFolders = { AppConstants.APP_FOLDER_PATH,
+				AppConstants.FONTS_FOLDER_PATH,
+				AppConstants.ABSOLUTE_WEATHER_FOLDER_PATH, skinFolderPath };
+
+		for (String folder : baseFolders) {
+			if (folder.equalsIgnoreCase(address)
+					|| folder.equalsIgnoreCase(address + File.separator)
+					|| (folder + File.separator).equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveWidgetForExport() {
 
 		// The widget's own paths are rewritten to folderPath and the Gmail account info is
 		// stripped before the second save, so the exported copy points into the archive folder and
@@ -91,14 +129,7 @@
 		
 		oldWidgetInfo.setNewWidget(false);
 
-		newFileName = fileName + ".uccw";
+		String newFileName = fileName + ".uccw";
 		helper.saveFileInUccwOutputFolder(newFileName, oldWidgetInfo);
-
-		// The returned array holds the deduplicated paths gathered before the rewrite.
-		String[] array = new String[] {};
-
-		array = addresses.toArray(array);
-
-		return array;
 	}
 }
